Clients that page through the IP interface list can go forward but not back. A page in the middle of the list carries only self and next links, and a page requested past the end carries only a self link, so a client there has no way back to the data without doing its own offset arithmetic. When earlier records exist, the list response should name the previous page in a standard `Link` response header with relation `prev`, keeping the caller's filters, search and ordering. Response bodies and status codes must stay as they are.

The list handler finishes in one of two ways. When there are records, it adds a paged self link and then calls `HateOASUtils.addPagedNextLink` with `offset`, `effectiveLimit` and `recordCount`. When the page is null or empty, it adds only the self link. Neither exit says anything about the page before, although both have the offset, the page size and the total at hand. The need comes from that gap: the numbers are known on the server, and every client has to redo the arithmetic.

The most awkward case is the empty one. The comment there already describes offset 60 against 45 records. The body then reports a count of 0 and links only to itself, so the client cannot even learn from it where the real data ends. A previous reference is worth more there than anywhere else, which means both exits have to produce it. I therefore want one private method that builds the response for both, so that the rule cannot drift between them.

The obvious alternative is a prev link in the body, next to the next link. The body links come from `HateOASUtils`, though, and I would have to check whether it has a counterpart for the previous page; adding one there reaches well beyond this controller. It would also alter a body that clients already parse. A `Link` header with `rel="prev"` is a standard way to say the same thing, and clients that do not look for it are unaffected. The cost is that next sits in the body while prev sits in a header, which I accept for a purely additive change.

The previous offset is the smaller of `offset` and `recordCount`, less the page size, and never below zero. With 45 records and a limit of 20, offset 40 gives 20. Offset 60 is first pulled back to 45 and gives 25, which is the last full page of data; plain subtraction would give 40, a page of only five records. Today the first of these requests gets no previous reference at all, and the second gets an empty collection with a self link.

A short first step needs a decision. Offset 10 with limit 20 gives previous offset 0, and the page size stays at 20, so that page overlaps the current one by ten records. I could shrink the size to 10 to avoid the overlap, but the smaller size would then carry over to whatever the client fetches next. Keeping the size stable seems the lesser surprise.

The header must be left out when there is nothing earlier to show. That covers offset 0, and also a total of 0, where going back would only find another empty page. I also require a positive limit, because with a limit of zero an in-range offset would name itself as its own predecessor. For the empty exit I rely on the service still reporting the real total when the offset is past the end. The existing comment suggests that it does, but it should be confirmed; if it reports 0 instead, the header is simply absent.

For the target I take the request path and the raw query string and replace only `offset` and `max_records`. A query of `query=lif&offset=40&max_records=20` becomes `query=lif&offset=20&max_records=20`, so search, ordering and filters survive in the encoding in which they arrived. When the caller sent no `max_records`, the effective value is written out, so the offset and the size agree. The reference carries no scheme or host, and the client resolves it against the URL it called.

Tests should pin the header for offsets 40, 60 and 10 against 45 records with limit 20, and its absence at offset 0 and with a total of 0. They should also check that an encoded filter value comes through unchanged and that the body and the 200 status are as before. The performance controller refers to this class only to build self links from an interface key, so it is not affected.

@@ -4,7 +4,8 @@
  * IPInterfaceService and add self links to the nested cluster, SVM, node and port objects. They
  * then wrap each DTO in a Resource that gets its own self link. The list handler first works out
  * an effective page size and parses filters from the raw query string, then builds a paged
- * collection with self and next links; the key handler turns a missing DTO into a not-found error.
+ * collection with self and next links and, where earlier records exist, names the previous page in
+ * a Link response header; the key handler turns a missing DTO into a not-found error.
  */
 package com.soltevo.datacenter.api.controllers;
 
@@ -44,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * 
@@ -116,13 +118,15 @@
 
         // A null or empty page is answered with 200 and an empty collection whose count is set to
         // 0 whatever recordCount says, as with offset 60 against 45 records; only a self link is
-        // added, no next link.
+        // added to the body, no next link. The real recordCount still goes into the Link header,
+        // so a client past the end is led back to the last records.
         if (null == ipInterfaceDTOList || ipInterfaceDTOList.isEmpty()) {
             LOG.info("Empty result set.");
             InventoryResources<Resource<IPInterfaceDTO>> resources = new InventoryResources<Resource<IPInterfaceDTO>>(
                     Collections.emptyList(), 0);
             HateOASUtils.addPagedSelfLink(request, resources);
-            return new ResponseEntity<>(resources, HttpStatus.OK);
+            return buildPagedResponse(request, resources, offset,
+                    effectiveLimit, recordCount);
         }
 
         LOG.debug(MessageFormat.format("Received response: {0} records.",
@@ -179,7 +183,37 @@
         HateOASUtils.addPagedNextLink(request, resources, offset, effectiveLimit, recordCount);
 
         LOG.info("End of getIPInterface().");
-        return new ResponseEntity<>(resources, HttpStatus.OK);
+        return buildPagedResponse(request, resources, offset, effectiveLimit,
+                recordCount);
+    }
+
+    /**
+     * Builds the 200 response for one page and, when earlier records exist, names the previous
+     * page in a Link header with relation "prev".
+     */
+    private ResponseEntity<InventoryResources<Resource<IPInterfaceDTO>>> buildPagedResponse(
+            HttpServletRequest request,
+            InventoryResources<Resource<IPInterfaceDTO>> resources,
+            int offset, int limit, int recordCount) {
+
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok();
+
+        if (offset > 0 && limit > 0 && recordCount > 0) {
+            // An offset past the end is pulled back to recordCount first: offset 60 and limit 20
+            // against 45 records lead to offset 25.
+            int previousOffset = Math.max(0,
+                    Math.min(offset, recordCount) - limit);
+            // Only the paging parameters are replaced; filters, search and sort stay as sent.
+            String previousPage = UriComponentsBuilder
+                    .fromPath(request.getRequestURI())
+                    .query(request.getQueryString())
+                    .replaceQueryParam("offset", previousOffset)
+                    .replaceQueryParam("max_records", limit)
+                    .build().toUriString();
+            response.header("Link", "<" + previousPage + ">; rel=\"prev\"");
+        }
+
+        return response.body(resources);
     }
 
     /**
